The external storage test checks reads, naming, cleanup and unmounted writes in one long method. Each check depends on files left by the ones before it, so a failure early on hides everything after it. Several behaviours the helpers are relied on for are never pinned down:
- a shorter rewrite must replace the old content, both for private files and on the card;
- a partial read must work on an image stored under its suffixed name;
- top-level files must keep their plain name;
- the image cleanup must leave the data files beside it alone;
- a write while unmounted must leave an existing file unchanged.

Each case should stand on its own and cover these behaviours.

Today sdCardFilesLiveUnderTheGamesFolder mounts the card once and then runs five unrelated stories in a row. It writes and reads resource/dat/level.dat. It writes resource/img/hero.png and checks the ".ex" naming. It writes top.dat. Then it calls systoolsex.GAME_deleteDir and checks what remains, switches the state to MEDIA_REMOVED and tries a late write. The cleanup part only means something because hero.png was written several steps earlier. The unmounted part relies on the resource folder surviving the cleanup, and its comment says so. If the first assertion on level.dat fails, nothing after it runs, and the run gives no answer about naming, cleanup or unmounted writes.

I want to split this into one test per behaviour. Each test mounts the card itself and writes exactly the files it needs. The level.dat checks stay as the body of the existing method, so its name keeps its meaning. The hero.png checks move to their own method, and so do the top.dat checks, the GAME_deleteDir checks and the unmounted write. No assertion is dropped. Each old assertion stays in place inside one of the methods, with the same arguments and expected values.

The split alone would only reorganise the checks, so each new method should also close a gap in what is checked. The first gap is overwriting. Both the private file test and the card test write a file once and read it back. Neither shows what happens when the same name is written again with less data. A helper that opened the file for append, or wrote over the start without truncating, would pass every current check. For private files I write "save 10" and then "save 2" to save.dat, and expect to read exactly "save 2". With an append-style write the read would give "save 1save 10save 2". With a non-truncating write it would give "save 20". For the card I write "xy" over the 6-byte "abcdef" in level.dat. I expect TGRM_ReadTF with offset 0 and length 0 to return "xy" and TGRM_GetTFLen to answer 2, not 6.

The second gap is the suffixed image. The test checks that hero.png.ex exists and that the whole-file read, the length and the existence check work with the plain name. It never checks a partial read on that file, and it never checks that nothing is also left under the plain name. I add a read of offset 1 and length 2. On "png" that gives "ng", in the same way as offset 2 and length 3 on "abcdef" gives "cde" in the level.dat case. I also assert that no file named resource/img/hero.png exists on disk, so a helper that wrote both names would be caught.

The third gap is the opposite side of the suffix rule. The comment says files under resource/img get ".ex". The top.dat block only checks the read and existence through the helpers, and those take the plain name for either layout. So it says nothing about the on-disk name. I add two File checks: tt_tfPath plus "top.dat" exists, and tt_tfPath plus "top.dat.ex" does not. That pins the suffix to the image folder instead of to every card file.

The fourth gap is what GAME_deleteDir spares. The present checks say that resource/img is gone and resource is still there. A cleanup that wiped all of resource's contents but left the empty folder would satisfy both. In the new cleanup test I write both hero.png and level.dat before the call. Afterwards I keep the two existing assertions and add three checks. TGRM_noFileForTF must answer true for the image. It must answer false for level.dat, and level.dat must still read back as "abcdef". The comment above the call now mentions the files beside the image folder, so it stays true.

The fifth gap is the unmounted write. The present check only shows that a new file, resource/late.dat, is not created. The header comment speaks of when writes are skipped. A skipped write should also leave an existing file alone, not truncate it while failing. In the new test I write "abcdef" to level.dat while mounted, switch to MEDIA_REMOVED, and try to write "x" to the same name. I then check with File.length that the file on disk still holds 6 bytes. I check through File on purpose, not through TGRM_GetTFLen. The helpers may well refuse to read while the card is unmounted, and I do not want the check to depend on that. File.length returns a long, and assertEquals with the literal 6 resolves to the long overload, which is fine.

The old comment on the unmounted write says the resource folder still exists. In the old method that was true only because of the earlier writes and the cleanup. In the new test the mounted write of resource/dat/level.dat creates the folder. I also add an explicit assertTrue that tt_tfPath plus "resource" exists after the state change. The comment is then backed by a check, not by what an earlier test happened to leave behind.

Because every card test now writes its own files, they no longer care about order. I expect the Robolectric environment behind GameTest probably gives each test a fresh location under tt_tfPath. The new methods do not depend on that, though: each one writes the content it later asserts on, and only checks names it wrote itself or names no test ever writes. If files did persist between methods, the one that could matter is level.dat. It is always rewritten before its content is checked.

One alternative the code suggests is to keep the single method and just add the new assertions inline. That would keep the order problem and make the method longer still. Another is a shared setup method that mounts the card for every test. But the unmounted test needs to change the state in the middle, and the asset and private-file tests do not need the card at all. A one-line mount at the top of each card test is clearer and matches how the current test starts.

The asset test and the text drawing test stay as they are. Their checks already stand alone, and I have nothing solid to add about data.txt beyond what the offset example already shows. I also update the header comment. It now mentions what the image cleanup leaves behind and that each external storage case mounts the card and writes its own files. It still ends with the sentence about the drawing test.

@@ -1,7 +1,9 @@
 /*
  * Checks the storage and text helpers of systools: partial reads of bundled assets, round trips
  * through private files, and files on external storage under tt_tfPath, including how they are
- * named on disk and when writes are skipped. The last test draws a character and checks the colour
+ * named on disk, what a cleanup of the image folder leaves behind and when writes are skipped.
+ * Each external storage case mounts the card and writes the files it needs itself. The last test
+ * draws a character and checks the colour
  * of its pixels.
  */
 package com.teldevia.tjam.egame;
@@ -48,6 +50,11 @@
 		// TGRM_noFile answers with an int: 0 when the file exists, 1 when it does not.
 		assertEquals(0, systools.TGRM_noFile("save.dat"));
 		assertEquals(1, systools.TGRM_noFile("never.dat"));
+
+		// Writing again replaces the file, so a shorter save leaves no tail of the longer one.
+		systools.TGRM_WriteFILE(text("save 10"), "save.dat");
+		systools.TGRM_WriteFILE(text("save 2"), "save.dat");
+		assertArrayEquals(text("save 2"), systools.TGRM_ReadFILE("save.dat"));
 	}
 
 	@Test
@@ -60,6 +67,16 @@
 		assertFalse(systools.TGRM_noFileForTF("resource/dat/level.dat"));
 		assertTrue(systools.TGRM_noFileForTF("resource/dat/other.dat"));
 
+		// A shorter rewrite replaces the whole file rather than only its first bytes.
+		systools.TGRM_WriteFileToTF(text("xy"), "resource/dat/level.dat");
+		assertArrayEquals(text("xy"), systools.TGRM_ReadTF("resource/dat/level.dat", 0, 0));
+		assertEquals(2, systools.TGRM_GetTFLen("resource/dat/level.dat"));
+	}
+
+	@Test
+	public void imageFilesAreStoredWithAnExSuffix() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
 		systools.TGRM_WriteFileToTF(text("png"), "resource/img/hero.png");
 		// Files under resource/img are stored with an added ".ex" suffix, yet reads, lengths and
 		// existence checks still take the plain name.
@@ -68,21 +85,53 @@
 		assertArrayEquals(text("png"), systools.TGRM_ReadTF("resource/img/hero.png", 0, 0));
 		assertFalse(systools.TGRM_noFileForTF("resource/img/hero.png"));
 		assertEquals(3, systools.TGRM_GetTFLen("resource/img/hero.png"));
+		// Nothing is left under the plain name on disk.
+		assertFalse(new File(systools.tt_tfPath + "resource/img/hero.png").exists());
+		// Partial reads work on the suffixed file too: offset 1 and length 2 of "png" give "ng".
+		assertArrayEquals(text("ng"), systools.TGRM_ReadTF("resource/img/hero.png", 1, 2));
+	}
+
+	@Test
+	public void topLevelFilesNeedNoFolder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		systools.TGRM_WriteFileToTF(text("top"), "top.dat");
 		assertArrayEquals(text("top"), systools.TGRM_ReadTF("top.dat", 0, 0));
 		assertFalse(systools.TGRM_noFileForTF("top.dat"));
+		// Only files under resource/img get the suffix; a top-level file keeps its own name.
+		assertTrue(new File(systools.tt_tfPath + "top.dat").exists());
+		assertFalse(new File(systools.tt_tfPath + "top.dat.ex").exists());
+	}
 
-		// GAME_deleteDir removes resource/img but keeps its parent folder.
+	@Test
+	public void deleteDirRemovesOnlyTheImageFolder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		systools.TGRM_WriteFileToTF(text("png"), "resource/img/hero.png");
+		systools.TGRM_WriteFileToTF(text("abcdef"), "resource/dat/level.dat");
+
+		// GAME_deleteDir removes resource/img but keeps its parent folder and the files beside it.
 		systoolsex.GAME_deleteDir();
 		assertFalse(new File(systools.tt_tfPath + "resource/img").exists());
 		assertTrue(new File(systools.tt_tfPath + "resource").exists());
+		assertTrue(systools.TGRM_noFileForTF("resource/img/hero.png"));
+		assertFalse(systools.TGRM_noFileForTF("resource/dat/level.dat"));
+		assertArrayEquals(text("abcdef"), systools.TGRM_ReadTF("resource/dat/level.dat", 0, 0));
+	}
+
+	@Test
+	public void writesAreSkippedWhileUnmounted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		systools.TGRM_WriteFileToTF(text("abcdef"), "resource/dat/level.dat");
 
 		// With storage unmounted the write leaves no file, even though the resource folder still
 		// exists.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertTrue(new File(systools.tt_tfPath + "resource").exists());
 		systools.TGRM_WriteFileToTF(text("x"), "resource/late.dat");
 		assertFalse(new File(systools.tt_tfPath + "resource/late.dat").exists());
+		// A skipped write also leaves an existing file as it was: still the 6 bytes of "abcdef".
+		systools.TGRM_WriteFileToTF(text("x"), "resource/dat/level.dat");
+		assertEquals(6, new File(systools.tt_tfPath + "resource/dat/level.dat").length());
 	}
 
 	@Test
